The bitmap share sheet always offers both WeChat follow-up channels, even on a device where those channels would report themselves as not valid. The poster channel leaves them out in that case, so here the user can be shown two entries that probably lead nowhere. Let a caller ask for the bitmap sheet to offer only the WeChat entries that are valid at the moment of sharing. Saving the picture must stay available in every case. Callers who ask for nothing must get the same sheet as today, with the same entries in the same order.

Today share() builds its follow-up list without asking anything of the channels it puts there. It creates a ShareWeChatImpl and a ShareWeChatCircleImpl, adds both, then adds ShareSaveImpl and hands the list to paramBox. The comment above the list says outright that there is no isChannelValid check, and that the entries therefore appear even where SharePosterImpl would leave them out. The class comment says the same in other words. So the gap is known and documented, but a caller has no means of closing it.

The need is narrow. Each follow-up channel is an IKWShareChannel, and that interface already has isChannelValid, which takes a Context. The answer exists; share() simply never asks for it. What I want is for share() to put the question to the two WeChat channels when the caller wishes it, and to drop whichever one says no. Each is asked separately, because nothing here guarantees that both give the same answer.

I could make the check unconditional, which would bring the class in line with the poster behaviour described in the comment. I decide against that, because the present comments describe the unchecked list as a deliberate difference, and it would silently change the sheet for everyone who already uses this class. KwSharer constructs a ShareSPHBitmapImpl and assigns it to its shareChannel, and it should go on getting what it gets now. The behaviour therefore has to be off until someone asks for it.

For the way to ask, I prefer a chainable setter, setHideInvalidWeChat, to a fourth constructor argument. The constructor takes the app id, the default drawable and the skin, which are all things the channels are built from; whether to filter the list is a different sort of choice, and a bare boolean at the end of that call would read poorly. Returning this lets a caller attach the setting to the construction expression. The constructor keeps its exact signature, so existing construction still compiles.

The decision itself goes into one private helper, addWeChatChannel, so the two channels cannot drift apart. Take a device where both WeChat channels report false. Under the present lines the list is WeChat, WeChat circle, save. With the new lines and the option left alone, mHideInvalidWeChat is false, the condition short-circuits before isChannelValid is called, and the list is again WeChat, WeChat circle, save. With the option on, both are skipped and the list holds save alone. If only the circle channel reports false, the list is WeChat, then save.

Save stays outside the helper on purpose. It is added unconditionally after the two WeChat calls, so filtering can never leave the sheet without any follow-up entry, and the relative order of whatever remains is unchanged. I leave a comment there to say so, since it replaces one that would no longer be true. The class comment also has to change, because validity is now checked when the caller asks for it.

For the Context I pass fragment.getActivity(), since a channel that looks for an installed app probably needs nothing more than an attached activity. That value is null if the fragment is not attached. With the option off it is never used, so existing callers run no new risk. With the option on, how the WeChat channels treat a null context still has to be checked, but sharing from a detached fragment is not a case I mean to support here. The question is asked on each share() call, not when the option is set, so installing WeChat between two shares is picked up.

A test should pin down the list that reaches paramBox.setChannels. With the option untouched it must hold three channels in the present order, whatever isChannelValid would say. With the option on and both WeChat channels invalid it must hold only the save channel, and with both valid it must match the default list again. It is also worth confirming that setting the option back to false restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap share sheet at once. share() wraps the entity in KwShareBitmapFragment, pairs it
  * with the two WeChat follow-up channels and save, shows KwSPHShareLongBitmapFragment and reports
- * completion right away. Unlike the poster channels, nothing here checks WeChat validity, fetches
- * from a server or binds to the fragment lifecycle.
+ * completion right away. Unlike the poster channels, nothing here fetches from a server or binds
+ * to the fragment lifecycle, and WeChat validity is checked only when the caller asks for it
+ * through setHideInvalidWeChat.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -26,6 +27,8 @@
     private String mWxAppId;
     private int mDefaultDrawable;
     private ShareBuilder.ShareSkin shareSkin;
+    // Off by default: the sheet then offers both WeChat channels without checking them.
+    private boolean mHideInvalidWeChat;
 
     public ShareSPHBitmapImpl(String wx, int defaultDrawable, ShareBuilder.ShareSkin shareSkin) {
         this.mWxAppId = wx;
@@ -33,13 +36,25 @@
         this.shareSkin = shareSkin;
     }
 
+    /**
+     * Chooses whether the sheet leaves out WeChat channels that are not valid when share() is
+     * called. The save channel is offered either way.
+     *
+     * @return this channel, so the call can follow the constructor
+     */
+    public ShareSPHBitmapImpl setHideInvalidWeChat(boolean hideInvalidWeChat) {
+        this.mHideInvalidWeChat = hideInvalidWeChat;
+        return this;
+    }
+
     @Override
     public void share(Fragment fragment, KwShareParamBox paramBox, String extra, IKWShareCallback callback) {
-        // Both WeChat channels are added without an isChannelValid check, so they appear even
-        // where SharePosterImpl would leave them out.
+        // Only the WeChat channels can be left out. Save is always added, so the sheet never
+        // ends up without a follow-up channel.
+        Context context = fragment.getActivity();
         List<IKWShareChannel> channels = new ArrayList<>();
-        channels.add(new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin));
-        channels.add(new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin));
+        addWeChatChannel(channels, new ShareWeChatImpl(mWxAppId, mDefaultDrawable, shareSkin), context);
+        addWeChatChannel(channels, new ShareWeChatCircleImpl(mWxAppId, mDefaultDrawable, shareSkin), context);
         channels.add(new ShareSaveImpl(shareSkin));
         paramBox.setFragmentExtra(KwShareBitmapFragment.getInstance(paramBox.getShareEntity()));
         paramBox.setChannels(channels);
@@ -73,4 +88,15 @@
         return iconId <= 0 ? R.drawable.share_icon_poster : iconId;
     }
 
+    /**
+     * Adds a WeChat channel to the follow-up list, unless invalid ones are to be hidden and this
+     * one reports that it is not valid.
+     */
+    private void addWeChatChannel(List<IKWShareChannel> channels, IKWShareChannel channel, Context context) {
+        if (mHideInvalidWeChat && !channel.isChannelValid(context)) {
+            return;
+        }
+        channels.add(channel);
+    }
+
 }
